Section headers handle long titles badly. The title is always cut to one line. When it fills the available width, the dot and the count after it get no room and disappear, so the user loses the number exactly when the title is already truncated.

The count should stay visible next to a long title. Callers of both header variants should also be able to let the title run over a chosen number of lines, with the count level with the last one. Headers whose title and count already fit must look as they do now, and one line remains the default.

The inner row of `DSSectionHeader` places three children side by side: the title `Text`, a 4 dp dot and the count `Text`. None of them has a weight. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The title comes first, so it can take everything.

The existing comment about weight 1 describes only half of the situation. The weight on the inner row does protect the arrow, because the inner row is limited to the width that the arrow leaves free. Inside that width, nothing protects the count from the title. The ellipsis appears once the title has used the whole inner row, and at that point there is nothing left for the dot and the number.

Take an inner row 300 dp wide, a title that needs 400 dp on one line, and a count of 12 whose digits need 16 dp, and treat `spacing_4` as 4 dp. Today the title is offered 300 dp and takes all of it, so the dot and the count are measured with 0 dp. With the new layout the count is measured first: 4 dp of dot, 4 dp of gap and 16 dp of digits make 24 dp. After another 4 dp gap the title gets 272 dp, ends in an ellipsis there, and the 12 remains readable.

The fix for that half is a weight on the title, since `Row` measures weighted children after the unweighted ones. It has to be `weight(1F, fill = false)`. With the default `fill = true`, a short title would stretch across the row and push the count to the far end, away from the text it belongs to. Without fill, a 120 dp title in the same 300 dp row still ends at 120 dp, the dot starts at 124 dp and the count at 132 dp, which are the positions the present code gives.

The other half is the hard-coded `maxLines = 1`. Some titles are worth showing in full, and a caller has no way to ask for that. I add a `titleMaxLines` parameter with a default of 1 to both overloads. I put it after `values`, so calls with positional arguments keep their meaning. I prefer a parameter on the composable to a new property on `BlockHeader`, because the number of lines is a choice of the screen that draws the header, and `BlockHeader` is probably built in places that have no interest in layout.

Once the title can wrap, vertical alignment matters. The inner row centres its children, so beside a two-line title the count would float between the lines. Aligning the title and the count on `LastBaseline` puts the number level with the last visible line, which reads as a continuation of the title. When the wrapped text fills its width, the count stands to the right of the text block and not directly after the last word, and I accept that. Putting the count inside the title string would place it after the last word, but then the ellipsis could swallow it again.

I apply the baseline alignment only when `titleMaxLines` is greater than 1. With `useDdayFont` set, the title uses `dday_display_title` while the count uses `display_subtitle`, and two different styles centred on each other do not generally share a baseline. Switching every header to baselines would therefore probably shift the count slightly in existing one-line headers. Keeping the centred branch for the default avoids that.

A dot has no text baseline, so it cannot take part in the alignment by itself. I group the dot and the count in a small private composable, `DSSectionHeaderCount`, which is a `Row` of its own. A layout passes on the baselines of its children, so this row exposes the baseline of the number and can be aligned as one unit, while the dot stays centred on the digits. The gap inside it is `spacing_4`, the same as the gap in the inner row, so the horizontal distances do not change. The explicit `align` on the dot becomes unnecessary, because its new parent already centres its children.

There is one trap in combining baselines with the present `fillMaxHeight()`. In a `Row`, children that use `alignBy` are positioned relative to each other from the top, and the row's `verticalAlignment` does not apply to them. If the header sits in a parent with a bounded height, the inner row is stretched to that height, and a wrapped title would stick to the top while the arrow stays centred. Adding `wrapContentHeight()` after `fillMaxHeight()` lets the row take its natural height and centres it in the stretched space. With an unbounded height, as in a vertically scrolling list, neither modifier has a visible effect.

A null `count` still draws neither the dot nor the number. The title is then the only child and can use the full inner width, as it does now. The number itself still goes through `toInt()`, so its text does not change. A count wider than the whole inner row would leave the title no width, but that takes an extremely narrow header, and I add no special handling for it.

For `titleMaxLines` I rely on the check in `Text`, which rejects a maximum below 1. A second check here would only repeat it. A value such as 3 with a title that fits on one line gives a one-line header, because the parameter is an upper limit and reserves no empty space.

The overload that takes a `BaseState` has to accept the parameter as well and hand it on, otherwise screens without a view model could not use it. The comment at the top speaks of a one-line title, which stops being the full truth, so it has to describe the new limit and the behaviour of the count. The comment on the inner row's weight also needs to drop its claim about a single line.

Compose UI tests should pin this down at a fixed width. A long title with a count of 12 should leave the node with text "12" displayed with a width above zero, both at the default and at `titleMaxLines = 2`. With two lines allowed, the last baselines of the title and the count should match. A short title should keep the count directly after it, and a header with a null count should show only its title. The wrapped case is worth running through both overloads, since the second one only helps if it forwards the value.

@@ -1,6 +1,7 @@
 /*
- * Draws a section header row with a one-line title, an optional dot and count, and a trailing
- * arrow that shows only when an action is given. The first overload takes a BaseComposeVM and
+ * Draws a section header row with a title, an optional dot and count, and a trailing arrow that
+ * shows only when an action is given. The title takes one line unless titleMaxLines allows more,
+ * and a long title leaves room for the count. The first overload takes a BaseComposeVM and
  * attaches the action to the whole row through actionClick. The second takes a BaseState, wraps it
  * in a SimpleVM bound to the current lifecycle owner, and delegates to the first.
  */
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,7 +49,8 @@
         start = spacing_8,
         end = spacing_16,
         bottom = spacing_16,
-    )
+    ),
+    titleMaxLines: Int = 1,
 ) {
     // The outer row gets actionClick with the action and vm, so the action covers the whole
     // header, not just the arrow.
@@ -57,10 +61,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Weight 1 gives this row all the width the arrow leaves free, so a long title ends in an
-        // ellipsis on its single line instead of pushing the arrow off screen.
+        // Weight 1 gives this row all the width the arrow leaves free, so a long title wraps or
+        // ends in an ellipsis instead of pushing the arrow off screen. wrapContentHeight keeps the
+        // content centred in a stretched row even when it is aligned by baseline.
         Row(
-            modifier = Modifier.fillMaxHeight().weight(1F),
+            modifier = Modifier.fillMaxHeight().wrapContentHeight().weight(1F),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spacing_4),
         ) {
@@ -70,27 +75,28 @@
                 header.useDdayFont -> DSTheme.typography.dday_display_title
                 else -> DSTheme.typography.display_subtitle
             }
+            // A one-line title and its count are centred. Once the title may wrap, both align on
+            // the last baseline, so the count is level with the last line of the title.
+            val lineAlignment = when {
+                titleMaxLines > 1 -> Modifier.alignBy(LastBaseline)
+                else -> Modifier
+            }
             Text(
                 text = header.title,
+                // The row measures the count before this weighted title, so the title gets only the
+                // width that is left. Without fill, the count stays right next to a short title.
+                modifier = lineAlignment.weight(1F, fill = false),
                 style = displayTitleStyle,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = titleMaxLines,
                 color = DSTheme.colors.background.background_primary.contentColorFor(),
             )
             // A null count draws neither the dot nor the number.
             header.count?.let { count ->
-                // Small round dot between the title and the count
-                Box(
-                    Modifier.size(4.dp)
-                        .clip(CircleShape)
-                        .background(DSTheme.colors.content.content_secondary)
-                        .align(Alignment.CenterVertically)
-                )
                 // The count is shown through toInt, so the text is its integer form.
-                Text(
+                DSSectionHeaderCount(
                     text = count.toInt().toString(),
-                    style = DSTheme.typography.display_subtitle,
-                    color = DSTheme.colors.content.content_secondary,
+                    modifier = lineAlignment,
                 )
             }
         }
@@ -109,6 +115,34 @@
 }
 
 /**
+ * Draws the dot and the count that follow a section header title. They form one row, so the title
+ * can align with the baseline of the count while the dot stays centred on the number.
+ */
+@Composable
+private fun DSSectionHeaderCount(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing_4),
+    ) {
+        // Small round dot between the title and the count
+        Box(
+            Modifier.size(4.dp)
+                .clip(CircleShape)
+                .background(DSTheme.colors.content.content_secondary)
+        )
+        Text(
+            text = text,
+            style = DSTheme.typography.display_subtitle,
+            color = DSTheme.colors.content.content_secondary,
+        )
+    }
+}
+
+/**
  * This overload is for callers that hold a BaseState rather than a view model, and it passes the
  * other arguments through unchanged.
  */
@@ -121,7 +155,8 @@
         start = spacing_8,
         end = spacing_16,
         bottom = spacing_16,
-    )
+    ),
+    titleMaxLines: Int = 1,
 ) {
     val simpleVm = SimpleVM()
     // The subscription is set before delegating, so the vm handed to actionClick is already tied
@@ -131,6 +166,7 @@
         vm = simpleVm,
         header = header,
         action = action,
-        values = values
+        values = values,
+        titleMaxLines = titleMaxLines,
     )
 }
